Tapping a picture category can crash or open the wrong item. The row's position is remembered when the row is bound, so after the list changes without a full rebind, a tap can use an outdated position. If the category list is longer than the grouped picture list, tapping a row with no matching group throws an IndexOutOfBoundsException. A group list that is not serializable fails with a ClassCastException when it is put into the Bundle. Taps should use the row's current position, ignore rows without a group instead of crashing, and always pass a list the Bundle accepts.

Today `onBindViewHolder` stores `holder.getAdapterPosition()` in a final `index` during the bind. The click listener then uses that number twice: for `data.get(index)` and for `resultList.get(index)`. `resultList` is also built during the bind, from `Util.getCombinedDataByType(BaseModel.getPrettyPicList())`, and the anonymous listener keeps it. Both values belong to the moment of binding, not to the moment of the tap.

That causes a staleness bug. RecyclerView does not rebind every holder when items move. A `notifyItemInserted(0)`, for example, shifts the existing rows down without calling `onBindViewHolder` on them again. Take a row that showed item 0 and now sits at adapter position 1. Its listener still holds `index == 0`. A tap therefore opens whatever item is now at position 0: the row shows one category and opens another. This adapter only calls `notifyDataSetChanged` from `setData`, but the holder API allows finer notifications, and the comment already treats the captured position as a hazard. The fix is to ask the holder for its adapter position inside `onClick`. That is exactly what `getAdapterPosition` is for.

The second bug is the bounds problem the comment itself describes. The category list comes from the caller: MainActivity passes its `categories` list to `setData`. The groups come from an unrelated static source. Nothing makes the two the same length. Suppose `data` holds three categories and the grouping returns two groups. Then `resultList.get(2)` throws IndexOutOfBoundsException and the app crashes on a tap on the third row. With the new lines, that tap finds no group at index 2 and opens nothing. An ignored tap is far better than a crash, and the other rows behave as before. For a tap on row 0 in the same setup, the old and new code both open DetailActivity with type 1, the item at 0 as "data" and group 0 as "list".

Third, `(Serializable)resultList.get(index)` depends on the concrete list class that `getCombinedDataByType` returns. Its declared type is `List<List<BaseModel>>`, so a group may be a view such as a `subList`, which does not implement Serializable, and the cast then fails at tap time. Copying the group into a `new ArrayList<BaseModel>(...)` removes that dependency, because ArrayList is always Serializable. The cast goes away as well. DetailActivity probably reads "list" back and casts it to a List, and an ArrayList still satisfies that. The values inside are the same BaseModel objects, which already go into the Bundle as "data", so they must already be serializable.

I am putting the group lookup, the bounds check and the copy into one small private static helper, `getGroupAt(int)`, placed after `getItemCount`. It returns null when there is no group at the index, or when the grouping result or the group itself is null. `onClick` then has one simple "nothing to open" exit. The helper is private, so no caller can see it.

Building the groups inside the helper means they are computed when the row is tapped, not on every bind. The comment "Recomputed on every bind and not cached between rows" no longer applies, so it goes. This is not a cache. It is a side effect of reading the current state at the moment it is used, and if `getPrettyPicList` changes between bind and tap, the tap now sees the current groups.

I considered a different fix for the mismatch: match the group to the tapped item by its type instead of by index. That would make the alignment requirement unnecessary. But I only know `getType()` as something passed to `setText`, so its exact type and how it relates to the grouping key are probably not guaranteed. The header also states that positions and group indexes are meant to line up. Keeping index matching and adding a guard fixes the crash without quietly changing which group a correctly aligned row opens.

The click handler also checks the position before using `data`. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or during a pending full change. It also returns when `data` is null or the position is at or past `data.size()`. `setData` can swap in a shorter list or null, and a tap that lands before the next layout pass should not throw. `getItemCount` already treats null as empty, so this matches its view of the data.

The comment that says the listener set after `bindData` replaces the empty one from `bindData` is still true, so I leave it and the empty listener alone. The file header said row positions and group indexes "must" line up. Now a mismatch only means the tap opens nothing, so I reword the header to say that and to say "list" carries a copy of the group. The `java.util.ArrayList` import is needed. The Serializable import stays; nothing else relies on it now, but it does no harm.

A test should check three things. After an insertion at position 0 with only `notifyItemInserted`, tapping the shifted row opens its own item. With more categories than groups, tapping a row past the last group starts no activity and does not throw. When the grouping returns a non-serializable list, such as a `subList`, the tap still starts DetailActivity, and "list" holds an ArrayList with the same elements in the same order.

Callers notice two differences. Rows without a matching group no longer crash the app; they just ignore the tap. And "list" is now always an ArrayList copy, not the grouping's own list object. The "data" and "type" extras and the target activity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists BaseModel categories, and each row shows the item's type and a rounded picture. Tapping a
  * row opens DetailActivity with type 1, passing the tapped item as "data". It also passes, as
- * "list", the group at the same index from Util.getCombinedDataByType over
- * BaseModel.getPrettyPicList(). Row positions and group indexes must therefore line up.
+ * "list", a copy of the group at the same index from Util.getCombinedDataByType over
+ * BaseModel.getPrettyPicList(). Row positions and group indexes are expected to line up; a tap on
+ * a row that has no group at its index opens nothing.
  */
 package com.evrelix.android.qwpt.shell.adapter;
 
@@ -22,6 +23,7 @@
 import com.evrelix.android.qwpt.shell.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.PicListHolder> {
@@ -41,24 +43,30 @@
     public void onBindViewHolder(final PicListHolder holder, final int position) {
         holder.bindData(data.get(position));
 
-        // The position is captured at bind time, and the click uses it for both data and
-        // resultList. A position past resultList's size throws IndexOutOfBoundsException on tap.
-        final int index = holder.getAdapterPosition();
-        // Recomputed on every bind and not cached between rows.
-        final List<List<BaseModel>> resultList = Util.getCombinedDataByType(BaseModel.getPrettyPicList());
         // Set after bindData, so this listener replaces the one bindData installed and is the one
         // that handles taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since its last bind
+                // still opens its own item.
+                final int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || data == null || index >= data.size()) {
+                    return;
+                }
+                // A row without a group at its index opens nothing instead of crashing.
+                final ArrayList<BaseModel> group = getGroupAt(index);
+                if (group == null) {
+                    return;
+                }
                 //跳转到详情页
                 Intent intent = new Intent(holder.context,DetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",data.get(index));
 
-                // The cast lets the list go into the Bundle. It succeeds at run time only if the
-                // returned list object implements Serializable.
-                bundle.putSerializable("list",(Serializable)resultList.get(index));
+                // An ArrayList copy always goes into the Bundle, whatever list type the grouping
+                // returned.
+                bundle.putSerializable("list",group);
                 bundle.putInt("type",1);
 
                 intent.putExtras(bundle);
@@ -71,6 +79,16 @@
     public int getItemCount() {
         // A null list counts as empty until setData is called.
         return data==null?0:data.size();
+    }
+
+    // Returns a copy of the group at the given index from the combined pretty-picture groups, or
+    // null when no group exists there.
+    private static ArrayList<BaseModel> getGroupAt(int index) {
+        List<List<BaseModel>> groups = Util.getCombinedDataByType(BaseModel.getPrettyPicList());
+        if (groups == null || index < 0 || index >= groups.size() || groups.get(index) == null) {
+            return null;
+        }
+        return new ArrayList<BaseModel>(groups.get(index));
     }
 
     protected static class PicListHolder extends RecyclerView.ViewHolder{
